The movie and film layouts in the live detail screen take their top margin from the on-screen position of the video play top line, but only once. If that line moves afterwards, for example because the room opened in landscape and then returns to portrait, both layouts keep the old margin and no longer line up with the video area.

In portrait they should stay aligned with the line whenever a layout pass moves it. The initial placement should stay as it is, and landscape should not reposition layouts that are already placed. Following the line must not cause endless layout passes.

The top margin of movieLayout and filmLayout is derived from the global visible rect of guideLineVideoPlayTop, minus 26dp when the user is not the anchor. onViewCreated computes this in one of two ways. If the line is already laid out and has no pending layout request, it posts the calculation straight away. Otherwise it registers an OnLayoutChangeListener, which removes itself on its first callback and then posts the same calculation.

Both ways end after a single placement. The first registers no listener at all, and the second discards its listener. The margin is therefore a snapshot of wherever the line was at that moment. The line is not fixed, though. setStatusBarLandTopMargin sets the status bar spacer to 0 and gives guideLineTop a margin of 10/360 of the width, and the fragment also calls a portrait counterpart and rvRoomPathHeight. Those calls probably move guideLineVideoPlayTop as well, because it presumably sits below the lines they adjust; the layout XML should confirm that.

Here is a concrete case, assuming a density of 3, so that 26dp is 78px, and a viewer who is not the anchor. The line's rect top is 300 when the first callback runs, so both layouts get a margin of 222. Later the screen is in portrait and the line's rect top is 375. Today the margin stays at 222, which is 75px too high. With the listener kept, the next callback computes 375 - 78 and both layouts move to 297. For an anchor the subtracted value is 0, so the margin goes from 300 to 375 instead of staying at 300.

The natural fix is to keep listening on the line itself. I could instead trigger a realignment from each method that changes a guide line, but a task posted from there could run before the layout pass that applies the new margins, and would then read the old position. Each new caller would also have to remember to do it. A layout listener fires once the line has its new bounds, whoever caused the change. I keep root.post, so the rect is still read after the current pass has finished.

The main hazard of a permanent listener is a loop. updateLayoutParams requests a layout even when the value is unchanged, and that pass can call the line's listener again, which would post another update. So updateFilmLayout has to compare each layout's current topMargin with the target and leave it alone when they match. After one correction the next callback computes the same number and nothing more is requested. I compare with the real layout params and not with a remembered value, so a margin changed by other code is also corrected on the next portrait callback. This does assume that the line's position does not depend on the film layouts' margin. That is very likely for a guide line, but worth checking in the XML.

Landscape needs care. Film content in landscape probably has its own arrangement, and today nothing here touches the margin after the first placement. If I followed the line in landscape too, I might override that arrangement. So follow-up placements run only when fragment.getOrientation() is PORTRAIT. The first placement stays unconditional, because today it happens in whichever orientation the view is created. A room opened in landscape therefore starts exactly as it does now, and is corrected by the first portrait callback.

Repeated reads bring one more case that matters less for a single read: the line may be entirely outside the visible area when the posted task runs. The framework's getGlobalVisibleRect(Rect) returns false then, and a top value taken from the rect would be meaningless, possibly 0, which would give a negative margin for a viewer. For follow-ups I check that return value and skip the update when it is false. The first placement does not get this check, since its result should not change. The check needs an import of android.graphics.Rect.

The 26dp offset is worked out each time an alignment is requested, not captured once. If isAnchor() starts to return something else, the next portrait callback uses the right offset. I do not react to the role change itself, because that is a separate trigger, and a layout pass is the event that matters here.

Nothing removes the listener explicitly. It is held by guideLineVideoPlayTop and refers to the binding and the fragment, so it should become collectable together with that view. If onViewCreated ran twice on the same binding, there would be two listeners, but both compute the same margin and the comparison makes the second one do nothing.

A test should lay the line out at one position, check both margins, then move the line in portrait and expect both to follow. It should also move the line in landscape after the first placement and expect no change, and repeat a layout pass without movement and expect no further layout request from the film layouts. Starting with the line already laid out deserves its own case, since that path has no listener at all today. The header comment and the KDoc should describe the following behaviour too, because they explain when these layouts are aligned.

@@ -1,13 +1,15 @@
 /*
  * Positions the guide lines of the live detail layout in proportion to screen width, using 360 as
  * the base width. onViewCreated sets the first margins and waits until the video play top line has
- * a position on screen before aligning the movie and film layouts to it. The two status bar
+ * a position on screen before aligning the movie and film layouts to it. In portrait the two
+ * layouts keep following that line when a later layout pass moves it. The two status bar
  * methods set the status bar spacer and top line for portrait or landscape. rvRoomPathHeight
  * clones itemView's constraints, re-anchors lines by room type, film orientation, screen
  * orientation and live call state, lets the caller adjust the set, then applies it.
  */
 package com.dorbetia.live.fragment.room
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintSet
@@ -37,7 +39,8 @@
 ) {
     /**
      * Returns the same binding it was given. Margins scale with width: on a 1080px screen, 1080 /
-     * 360 * 34 gives 102px for guideLineHeadBottom.
+     * 360 * 34 gives 102px for guideLineHeadBottom. Also registers the listener that keeps the
+     * movie and film layouts aligned with guideLineVideoPlayTop in portrait.
      */
     fun onViewCreated(): FragmentLiveDetailBinding {
         binding.apply {
@@ -50,39 +53,44 @@
             guideLineRoomInfoBottom.setTopMargin((screenWidth.toFloat() / 360 * 32).toInt() + if (fragment.isAnchor()) getDp(26) else 0)
 
             // Gives movieLayout and filmLayout the same top margin so the two layouts start at the
-            // same height.
+            // same height. A layout that already has this margin is left alone: updating its params
+            // requests a layout pass, which could call the listener below again without end.
             fun updateFilmLayout(top: Int) {
-                movieLayout.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                    topMargin = top
-                }
-                filmLayout.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                    topMargin = top
-                }
-            }
-
-            // 视频播放区域布局完成后，按其在屏幕中的位置设置影视布局的顶部
-            if (guideLineVideoPlayTop.isLaidOut && !guideLineVideoPlayTop.isLayoutRequested) {
+                listOf<View>(movieLayout, filmLayout).forEach { layout ->
+                    val params = layout.layoutParams as ViewGroup.MarginLayoutParams
+                    if (params.topMargin != top) {
+                        layout.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                            topMargin = top
+                        }
+                    }
+                }
+            }
+
+            // Reads the line's position after the current layout pass. A follow-up is skipped while
+            // no part of the line is visible, because its rect then holds no usable position.
+            fun alignFilmLayout(isFirst: Boolean) {
                 val anchor = if (isAnchor()) 0 else getDp(26)
                 root.post {
-                    val result = guideLineVideoPlayTop.getGlobalVisibleRect().top - anchor
-                    updateFilmLayout(result)
-                }
-            } else {
-                guideLineVideoPlayTop.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View, left: Int, top: Int, right: Int, bottom: Int,
-                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
-                    ) {
-                        // Removed on the first callback, so the film layouts are placed once;
-                        // later moves of the guide line do not reposition them.
-                        v.removeOnLayoutChangeListener(this)
-                        val anchor = if (isAnchor()) 0 else getDp(26)
-                        root.post {
-                            val result = v.getGlobalVisibleRect().top - anchor
-                            updateFilmLayout(result)
-                        }
+                    if (isFirst || guideLineVideoPlayTop.getGlobalVisibleRect(Rect())) {
+                        val result = guideLineVideoPlayTop.getGlobalVisibleRect().top - anchor
+                        updateFilmLayout(result)
                     }
-                })
+                }
+            }
+
+            // 视频播放区域布局完成后，按其在屏幕中的位置设置影视布局的顶部
+            var isPlaced = guideLineVideoPlayTop.isLaidOut && !guideLineVideoPlayTop.isLayoutRequested
+            if (isPlaced) {
+                alignFilmLayout(true)
+            }
+            // Stays registered, so later moves of the guide line reposition the film layouts. The
+            // first placement runs in any orientation, follow-ups only in portrait.
+            guideLineVideoPlayTop.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                val isFirst = !isPlaced
+                isPlaced = true
+                if (isFirst || fragment.getOrientation() == Orientation.PORTRAIT) {
+                    alignFilmLayout(isFirst)
+                }
             }
 
             guideLineVideoLinkBottom.updateLayoutParams<ViewGroup.MarginLayoutParams> {
@@ -122,7 +130,8 @@
     }
 
     /**
-     * Landscape keeps no status bar spacer and uses 10/360 of the width, 30px at 1080px.
+     * Landscape keeps no status bar spacer and uses 10/360 of the width, 30px at 1080px. Movie and
+     * film layouts that are already placed keep their margin until the screen is portrait again.
      */
     fun setStatusBarLandTopMargin() {
         binding.viewStatusBar.layoutParams.height = 0
